The two test phases of the cycling assessment take their end-of-phase heart-rate sample through separate, nearly identical stretches of code, and the rule for what counts as a usable heart-rate reading is spelled out again wherever a reading is checked. The real differences between the phases are hard to spot, and a correction to one copy can easily miss another. Counting, sampling and reading validity should each be defined in one place, with the phase differences explicit. Results must stay exactly as they are for every input, including the whole-beat rounding that applies only to phase one.

VO2MaxBikeMainFunctionV8 handles testPhaseOne and testPhaseTwo in parallel at two points. Near the top it advances timeStampPhase and timeStampPhase15Sec for each phase, with index 1 in one branch and index 2 in the other. Near the end it turns the last readings into a phase sample, again in two separate branches. The counting branches differ only in the index, apart from a comment.

The sampling branches are the more awkward pair. Both cap timeStampPhase15Sec at PHASE_END_SAMPLE_CAP, average the tail of hrTransitionLog through meanLastPhaseWindow, store the mean through recordOrUpdatePhaseSample, copy it to State.hrMean and publish the two output lists. Phase one does two things that phase two does not: it rounds the mean to a whole beat, and it derives hrReservePercentage. Those two differences are what a reader needs to see, and at present they sit inside nested let and if blocks that otherwise repeat.

The validity rule has the same problem on a smaller scale. A reading is usable when it is finite, is not NaN and is above zero. That condition is written as a count and then as a filter over the log, as a negated test on input.hr, as a negated test on the mean in recordOrUpdatePhaseSample, and once more as a filter in meanLastPhaseWindow. If one of these drifts, a reading could reset countNoHrError and still be excluded from the phase mean, and nothing in the code would point at the mismatch.

I want one function that counts a test-phase tick, one that takes the sample, and one predicate for a usable reading. The sample index already exists as a concept, because recordOrUpdatePhaseSample takes targetIndex with the values 1 and 2, and the same numbers index both counters. So targetIndex is the natural parameter for the new helpers, and I do not need another type to describe a phase.

An alternative is to pull out only the shared tail, meaning the record call, the hrMean assignment and the publishing, and leave the two outer branches in place. That would still leave the cap, the averaging and the window check written twice. Another option is to pass the phase-specific behaviour in as lambdas, one for rounding and one for what follows a successful record. With only two phases that hides the differences behind call sites, whereas two plain checks on targetIndex == 1 keep them next to the steps they affect.

The order inside the sampling function matters. Rounding has to happen before recordOrUpdatePhaseSample, because that function rejects a mean that is not above zero. A phase-one mean of 0.4 rounds to 0.0 and is rejected today; if rounding came after recording, 0.4 would be accepted. The reserve calculation has to come after recording, because it reads State.hrPhaseMean.last(). I keep that read as it is and move the calculation into its own small function, with the guard for hrMax equal to hrRest.

A worked example for phase one: take hrMax 180, hrRest 70, a timeStampPhase15Sec[1] of 2, and 126.0 and 127.0 as the two latest log entries. The present code averages them to 126.5, rounds to 127.0, stores that and computes 57 / 110 * 100, which rounds to a reserve of 52. The new function takes the same steps in the same order and also gives 127.0 and 52. Without the rounding, 56.5 / 110 * 100 would round to 51, so the example also shows that the rounding can change the reserve.

In phase two, with timeStampPhase15Sec[2] at 2 and the same two readings, the present code stores 126.5 as it is and leaves hrReservePercentage alone. The new function does the same, since both the rounding and the reserve update are tied to targetIndex 1. It is tempting to make the two phases agree on rounding while merging them, but that would change reported values, so I leave the difference in place and state it in a comment.

The ways of ending without a sample have to survive too. Today nothing is recorded when timeStampPhase15Sec is zero, when meanLastPhaseWindow returns null because no entry in the window is valid, or when recordOrUpdatePhaseSample returns false, as it does for index 2 while no phase-one sample exists. Each of these becomes an early return of false. In all three cases State.hrMean and the published lists stay untouched, as they do now. The cap on the counter is still applied before the mean is attempted, so the counter ends at the same value even when the mean turns out to be null.

The sampling function returns a Boolean, so the caller decides what to do with output.flag. The flag is set to 1 exactly when a sample was stored or updated, as today. Keeping the output object out of the helper means it works on State alone, like recordOrUpdatePhaseSample.

For the validity predicate I use a private extension on Double, in the same form as isWarmUpSkipped on Int. The negated uses need a moment of care, because the present negated form is infinite, NaN or at most zero, while the predicate is finite, not NaN and above zero. For any number that is not NaN, "at most zero" is the exact opposite of "above zero", and NaN is caught by its own test. The two forms are therefore true complements for every Double.

The check on the log then needs only one pass. I filter the valid entries first and compare the size of that list with transitionWindow, instead of counting and then filtering with the same condition. The filtered list is now built on every tick rather than only when the window is full. The log is created with transitionWindow entries, so that costs little for a value such as 15. The isNotEmpty guard on hrMean stays, because a transitionWindow of 0 can still match an empty list.

Nothing changes for callers. The coordinator uses reset, updateParameters and VO2MaxBikeMainFunctionV8, and none of these changes its signature or its results. Every new function is private. The comments about the counted ticks, the rounding, the reserve example and the missing phase-one sample describe behaviour that remains, so they move along with the code they explain.

Tests should pin the behaviour that a merge like this could blur. One should run phase one with 126.0 and 127.0 as the sampled readings and expect 127.0, and run phase two with the same readings and expect 126.5. Another should start phase two without a phase-one sample and expect empty phase lists. A third should feed zero, a negative value, NaN and infinity, and check that each raises the missing-reading count and is left out of the phase mean. Comparing whole outputs before and after over a scripted session would cover the rest.

@@ -108,21 +108,8 @@
 
         when (input.phase) {
             parametersInfo.warmUpPhase -> State.timeStampPhase[0]++
-            parametersInfo.testPhaseOne -> {
-                // timeStampPhase15Sec counts only the final transitionWindow ticks of a test
-                // phase: with phaseDuration 180 and transitionWindow 15, ticks 166 to 180 count,
-                // giving at most 15.
-                State.timeStampPhase[1]++
-                if (State.timeStampPhase[1] > input.phaseDuration - parametersInfo.transitionWindow) {
-                    State.timeStampPhase15Sec[1]++
-                }
-            }
-            parametersInfo.testPhaseTwo -> {
-                State.timeStampPhase[2]++
-                if (State.timeStampPhase[2] > input.phaseDuration - parametersInfo.transitionWindow) {
-                    State.timeStampPhase15Sec[2]++
-                }
-            }
+            parametersInfo.testPhaseOne -> countTestPhaseTick(targetIndex = 1, input = input)
+            parametersInfo.testPhaseTwo -> countTestPhaseTick(targetIndex = 2, input = input)
             parametersInfo.coolDownPhase -> State.timeStampPhase[3]++
         }
 
@@ -145,10 +132,8 @@
         // transitionWindow consecutive valid readings; any zero, NaN or infinite reading blocks
         // the check until it leaves the window.
         slideWindow(State.hrTransitionLog, input.hr)
-        val validBufferSize =
-            State.hrTransitionLog.count { !it.isInfinite() && !it.isNaN() && it > 0.0 }
-        if (validBufferSize == parametersInfo.transitionWindow) {
-            val validHr = State.hrTransitionLog.filter { !it.isInfinite() && !it.isNaN() && it > 0.0 }
+        val validHr = State.hrTransitionLog.filter { it.isValidHeartRate() }
+        if (validHr.size == parametersInfo.transitionWindow) {
             State.hrMean = if (validHr.isNotEmpty()) validHr.average() else 0.0
             // For example, with hrMax 180 and highHrPercentage 0.9, a window mean of 162 or more
             // raises the emergency notice; in phase two that mean also overwrites the second phase
@@ -209,7 +194,7 @@
         }
 
         // Counts consecutive missing or invalid heart-rate readings; one valid reading zeroes it.
-        if (input.hr.isInfinite() || input.hr.isNaN() || input.hr <= 0.0) {
+        if (!input.hr.isValidHeartRate()) {
             State.countNoHrError++
             if (State.countNoHrError >= parametersInfo.noHrDuration) {
                 output.noticeMsg[N_NO_HR] = true
@@ -219,65 +204,13 @@
             State.countNoHrError = 0
         }
 
-        if (input.phase == parametersInfo.testPhaseOne) {
-            if (State.timeStampPhase15Sec[1] > 0) {
-                State.timeStampPhase15Sec[1] = State.timeStampPhase15Sec[1].coerceAtMost(
-                    PHASE_END_SAMPLE_CAP,
-                )
-                // The phase-one mean is rounded to a whole beat before it is stored, unlike the
-                // phase-two mean below.
-                val mean1 = meanLastPhaseWindow(
-                    State.hrTransitionLog,
-                    State.timeStampPhase15Sec[1],
-                )?.roundToInt()?.toDouble()
-                mean1?.let {
-                    val updated = recordOrUpdatePhaseSample(
-                        targetIndex = 1,
-                        resistance = State.resistanceOutput,
-                        hrMean = it,
-                    )
-                    if (updated) {
-                        State.hrMean = it
-                        // Heart-rate reserve as a rounded percentage: with hrMax 180, hrRest 70
-                        // and a phase mean of 125, (55 / 110) * 100 gives 50. It is skipped when
-                        // hrMax equals hrRest.
-                        val denom = InitialInfo.hrMax - InitialInfo.hrRest
-                        if (denom != 0.0) {
-                            State.hrReservePercentage =
-                                (((State.hrPhaseMean.last() - InitialInfo.hrRest) / denom) * 100).roundToInt()
-                        }
-                        State.outputHrPhaseMean = State.hrPhaseMean.toList()
-                        State.outputPowerPhase = State.powerPhase.toList()
-                        output.flag = 1
-                    }
-                }
-            }
-        } else if (
-            input.phase == parametersInfo.testPhaseTwo &&
-            State.timeStampPhase15Sec[2] > 0
-        ) {
-            State.timeStampPhase15Sec[2] = State.timeStampPhase15Sec[2].coerceAtMost(
-                PHASE_END_SAMPLE_CAP,
-            )
-            val mean2 = meanLastPhaseWindow(
-                State.hrTransitionLog,
-                State.timeStampPhase15Sec[2],
-            )
-            // Recording at index 2 fails while no phase-one sample exists, so phase two then
-            // records nothing.
-            mean2?.let {
-                val updated = recordOrUpdatePhaseSample(
-                    targetIndex = 2,
-                    resistance = State.resistanceOutput,
-                    hrMean = it,
-                )
-                if (updated) {
-                    State.hrMean = it
-                    State.outputHrPhaseMean = State.hrPhaseMean.toList()
-                    State.outputPowerPhase = State.powerPhase.toList()
-                    output.flag = 1
-                }
-            }
+        val sampleUpdated = when (input.phase) {
+            parametersInfo.testPhaseOne -> sampleTestPhase(targetIndex = 1)
+            parametersInfo.testPhaseTwo -> sampleTestPhase(targetIndex = 2)
+            else -> false
+        }
+        if (sampleUpdated) {
+            output.flag = 1
         }
 
         output.hrPhaseMean = State.outputHrPhaseMean
@@ -351,12 +284,70 @@
         return parametersInfo.setPowerOne + plusPower
     }
 
+    /**
+     * Advances the counters of one test phase; targetIndex is 1 for phase one and 2 for phase two.
+     * timeStampPhase15Sec counts only the final transitionWindow ticks: with phaseDuration 180 and
+     * transitionWindow 15, ticks 166 to 180 count, giving at most 15.
+     */
+    private fun countTestPhaseTick(targetIndex: Int, input: BicycleAssessmentInput) {
+        State.timeStampPhase[targetIndex]++
+        if (State.timeStampPhase[targetIndex] > input.phaseDuration - parametersInfo.transitionWindow) {
+            State.timeStampPhase15Sec[targetIndex]++
+        }
+    }
+
+    /**
+     * Stores the mean of the latest readings as the sample of one test phase and returns whether a
+     * sample was stored. Nothing is stored before the final window of the phase or without a valid
+     * reading, nor for phase two while no phase-one sample exists.
+     */
+    private fun sampleTestPhase(targetIndex: Int): Boolean {
+        if (State.timeStampPhase15Sec[targetIndex] <= 0) {
+            return false
+        }
+        State.timeStampPhase15Sec[targetIndex] = State.timeStampPhase15Sec[targetIndex].coerceAtMost(
+            PHASE_END_SAMPLE_CAP,
+        )
+        val windowMean = meanLastPhaseWindow(
+            State.hrTransitionLog,
+            State.timeStampPhase15Sec[targetIndex],
+        ) ?: return false
+        // Only the phase-one mean is rounded to a whole beat, and this happens before it is stored.
+        val phaseMean = if (targetIndex == 1) windowMean.roundToInt().toDouble() else windowMean
+        val updated = recordOrUpdatePhaseSample(
+            targetIndex = targetIndex,
+            resistance = State.resistanceOutput,
+            hrMean = phaseMean,
+        )
+        if (!updated) {
+            return false
+        }
+        State.hrMean = phaseMean
+        // Only phase one sets the reserve, which later picks the phase-two power.
+        if (targetIndex == 1) {
+            updateHrReservePercentage()
+        }
+        State.outputHrPhaseMean = State.hrPhaseMean.toList()
+        State.outputPowerPhase = State.powerPhase.toList()
+        return true
+    }
+
+    private fun updateHrReservePercentage() {
+        // Heart-rate reserve as a rounded percentage: with hrMax 180, hrRest 70 and a phase mean
+        // of 125, (55 / 110) * 100 gives 50. It is skipped when hrMax equals hrRest.
+        val denom = InitialInfo.hrMax - InitialInfo.hrRest
+        if (denom != 0.0) {
+            State.hrReservePercentage =
+                (((State.hrPhaseMean.last() - InitialInfo.hrRest) / denom) * 100).roundToInt()
+        }
+    }
+
     private fun recordOrUpdatePhaseSample(
         targetIndex: Int,
         resistance: Int,
         hrMean: Double,
     ): Boolean {
-        if (hrMean.isInfinite() || hrMean.isNaN() || hrMean <= 0.0) {
+        if (!hrMean.isValidHeartRate()) {
             return false
         }
         // A sample at targetIndex needs all earlier samples present: index 2 needs one entry
@@ -392,7 +383,7 @@
         // averages all 10. Invalid entries are skipped, and null means none were valid.
         val sampleSize = cappedCount.coerceAtMost(log.size).coerceAtLeast(1)
         val window = log.takeLast(sampleSize)
-        val validData = window.filter { !it.isInfinite() && !it.isNaN() && it > 0.0 }
+        val validData = window.filter { it.isValidHeartRate() }
         return if (validData.isNotEmpty()) validData.average() else null
     }
 
@@ -450,3 +441,8 @@
  * Only the value 1 means warm-up was skipped; any other value runs warm-up first.
  */
 private fun Int.isWarmUpSkipped(): Boolean = this == 1
+
+/**
+ * A heart rate is usable only when it is finite and above zero; zero stands for a missing reading.
+ */
+private fun Double.isValidHeartRate(): Boolean = !isInfinite() && !isNaN() && this > 0.0
